The client texture hookup for the chrome armor set is four near-identical anonymous extension classes. Each one hard-codes a texture path, and the first-layer path is written out three times. The rule behind them is only implied by which copy says layer_2: leggings use the second layer file and every other piece uses the first. Changing a path, or reusing the slot-to-texture rule anywhere else, means editing several copies and hoping they stay consistent.

The rule should live in one place. Each piece should be able to report which worn texture it uses, and every piece must keep rendering exactly as it does today.

Right now `registerItemExtensions` makes four separate `registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all its arguments and returns a parsed `ResourceLocation`. Helmet, chestplate and boots return `crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png`. Leggings return the same path ending in `chrome__layer_2.png`. The only record of why leggings differ is a comment inside the third anonymous class. Apart from that comment, the only record that the other three agree is that someone typed the same literal three times.

The awkward part is that the texture really depends on one fact, the piece's slot. The code spreads that dependency over four method bodies instead of stating it once. A typo in one of the three layer-1 strings would compile and show up only as a missing-texture render on one piece. Nothing else in the class can ask "which file does the leggings piece draw from" without copying the literal a fifth time.

My plan is to pull the two paths into two constants next to `ARMOR_MATERIAL`. Then a static method takes an `ArmorType` and returns the second-layer constant for `ArmorType.LEGGINGS` and the first-layer constant otherwise. A small private factory builds the client extension for a given slot. It resolves the texture once when the extension is built and returns that same `ResourceLocation` from `getArmorTexture` every time. The registration method then shrinks to four one-line calls, one per registered item, each naming the slot it belongs to.

I also considered keeping the anonymous classes and just sharing the string constants. That removes the duplicated literals but keeps the four copies of the class body, and the slot rule stays implicit. Another option is to register one extension for helmet, chestplate and boots together through the varargs `registerItem`, plus a second for leggings. That reads compactly, but it groups items by texture rather than by slot, and the reader has to know which group a piece belongs to. Mapping from `ArmorType` keeps the decision where it belongs: in one comparison on the slot.

I also want the pieces themselves to know their texture. The private constructor already receives the `ArmorType` and forwards it to `ArmorItem` along with the shared material. I will keep a copy in a final field on the abstract base and expose an instance accessor that feeds it through the same static mapping. The field gets a name that will not collide with anything `ArmorItem` might declare. Because the constructor stays private, the only values that ever reach that field are the four slots the nested classes pass: HELMET, CHESTPLATE, LEGGINGS and BOOTS.

For a concrete check, take the leggings. Today the third anonymous class returns the parsed `chrome__layer_2.png` location whatever stack, layer type or layer it is asked about. Under the new code, `registerItemExtensions` calls the factory with `ArmorType.LEGGINGS`. The mapping's equality test is true, so the second-layer constant is returned, and the extension answers with the same `chrome__layer_2.png` location on every call. For the helmet, today's first anonymous class returns `chrome__layer_1.png`. Under the new code `ArmorType.HELMET` fails the equality test, so the result is the first-layer constant, which has the identical path. Chestplate and boots follow the helmet's branch, matching their current literals.

One edge case is `ArmorType.BODY`. It appears in the material's defense map, but no piece in this set uses it. The mapping sends it to the first layer. That is harmless, and it is the same default the other non-leggings slots get. Since nothing can construct a body piece here, it never reaches a registered extension. It can only show up through a direct call to the static method.

The anonymous class's `getArmorTexture` currently names its layer-type parameter `type`. Inside the factory that would shadow the factory's own `type` argument. Java allows this for an anonymous class method, but it is confusing to read, so I will call it `layerType` in the new body. The comment about ignoring the stack, layer type, layer and default path stays true, so I will keep it and reword it to say the file is the one picked for the piece's slot. The comment about leggings being the only piece on the second layer moves onto the mapping method, because that is where it becomes true by construction.

Two existing comments need mending. The class header says the listener registers "a fixed armor texture path" per piece. The path is still fixed per piece, but it now comes from the slot rule, so I will say that and name the leggings split there too. The constructor's Javadoc says only that it is private and passes the shared material. It will now also store the slot, so I will add that.

Nothing about registration timing changes. The items are still fetched with `get()` inside the event, in the same order: helmet, chestplate, leggings, boots. The header's warning that they must already be registered still holds. `ARMOR_MATERIAL` is untouched, so durability, defense, enchantability, sound, toughness, knockback resistance, repair tag and equipment asset all stay as they are. The existing imports already cover everything the new code uses: `ResourceLocation`, `ArmorType`, `IClientItemExtensions`, `EquipmentClientInfo` and `ItemStack`.

A test should pin down the mapping. LEGGINGS must map to the location whose path ends in `chrome__layer_2.png`, and HELMET, CHESTPLATE and BOOTS must map to the one ending in `chrome__layer_1.png`. A test should also construct each nested piece with plain `Item.Properties` and check that the instance accessor agrees with the static mapping for that piece's slot. In game, a quick render check of all four worn pieces should look exactly as it does today. There are no other known callers of this class, so the new public methods are additions only, and nothing that compiles against it today should notice a difference.

@@ -2,7 +2,8 @@
  * Defines one armor set whose pieces all read the same static material for durability, defense,
  * repair items and equipment asset. The abstract base has a private constructor, so only the four
  * nested piece classes can be built, each fixing its own slot. A mod-bus listener registers, per
- * piece, a client extension that returns a fixed armor texture path. The items are fetched with
+ * piece, a client extension that returns the worn texture chosen for that piece's slot: leggings
+ * use the second layer file, every other piece the first. The items are fetched with
  * get() when that event fires, so they must already be registered by then.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -41,44 +42,57 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:chromes_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:chromes_armor")));
 
+	/**
+	 * The two worn-armor texture files of this set; which piece uses which is decided by
+	 * {@link #armorTexture(ArmorType)}.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer type, layer and default path, so every render of the
-				// helmet uses this one file.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece pointed at the second layer file; the other three
-				// share the first.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_BOOTS.get());
+		event.registerItem(textureExtension(ArmorType.HELMET), CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_HELMET.get());
+		event.registerItem(textureExtension(ArmorType.CHESTPLATE), CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_CHESTPLATE.get());
+		event.registerItem(textureExtension(ArmorType.LEGGINGS), CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_LEGGINGS.get());
+		event.registerItem(textureExtension(ArmorType.BOOTS), CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * The worn texture for a piece in the given slot. Leggings are the only piece pointed at the
+	 * second layer file; every other slot shares the first.
+	 */
+	public static ResourceLocation armorTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static IClientItemExtensions textureExtension(ArmorType type) {
+		ResourceLocation texture = armorTexture(type);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Ignores the stack, layer type, layer and default path, so every render of a
+				// piece uses the one file picked for its slot.
+				return texture;
+			}
+		};
+	}
+
+	private final ArmorType pieceType;
+
+	/**
 	 * Private, so only the nested classes below can call it, and all of them pass the same shared
-	 * material.
+	 * material. The slot is also kept so the piece can report its own worn texture.
 	 */
 	private ChromesArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The worn texture this piece renders with, by the same slot rule the client extensions use.
+	 */
+	public ResourceLocation getWornTexture() {
+		return armorTexture(pieceType);
 	}
 
 	public static class Helmet extends ChromesArmorItem {
